When saving the invoice delivery address, the form reads and trims the recipient, phone and detailed address again each time it needs them, once or more to check and once more to submit. The required-field checks also repeat the same block. The checked and submitted values should plainly be the same, and the checks should be stated once. Messages, their order and the submitted data must stay unchanged.

In `save()` each text field is fetched through the same `binding...getText().toString().trim()` chain every time its value is needed. `editName` and `editCityDetail` are read once for the emptiness check and again when the request is filled, and `editPhone` is read three times: for the emptiness check, for `ValidUtil.validPhone`, and for `setMobile`. Nothing ties these reads together, so someone who changes how one of them is cleaned up could easily end up checking one value and sending another. Around that, four checks have the same shape: compare with the empty string, show a message for 500, return. Only the value and the message differ.

I want to read the three inputs that get submitted once, at the top of `save()`, and use those locals for both the checks and the request setters. The names `consignee`, `mobile` and `detailAddress` match the setters they feed. The city text is different: it is only checked, while the request carries the region ids and names from fields, so a local for it would gain nothing and I leave that read inside its check. The repeated block becomes a small private method, `checkRequired`, which shows the message when the value is empty and reports whether the value is filled in.

Another option is one method that validates everything and returns a message or null. That would also pull in the phone format and confirmation checks, which have conditions of their own, and `save()` would only get longer to follow. Keeping the helper to the required-field case is enough. The order matters here: the user sees only the first problem, and the phone format check sits between the phone and city checks. I therefore keep two groups around it, and short-circuiting with `||` means a failed first check stops the second from showing its message too.

Take a recipient of " A " and an empty phone. Today the name trims to "A" and passes, then the phone check shows "手机号不能为空!" and returns. With the new lines `consignee` is "A", the first `checkRequired` returns true, the second shows the same message and returns false, and `save()` returns. If both are empty, the first call returns false and only "收件人不能为空!" appears, as now. A name of three spaces trims to the empty string and is rejected both ways. With valid input, `setConsignee` receives "A", the same trimmed text as before.

`save()` stays public with no parameters, because the view binding class calls it on the activity. The reads all happen within one call, presumably on the main thread, so taking them at the top should not pick up different text. A test should pin down that each empty field gives its own message, that only the first failing message shows when several fields are empty, that a malformed phone is reported before a missing city, and that the request carries trimmed values.

@@ -99,25 +99,30 @@
         binding.imConfirmCheck.setSelected(isConfirm);
     }
 
+    /**
+     * 检查必填项，为空时提示并返回false
+     */
+    private boolean checkRequired(String value, String message) {
+        if ("".equals(value)) {
+            ToastUtil.showInfo(this, message, 500);
+            return false;
+        }
+        return true;
+    }
+
     public void save() {
-        if ("".equals(binding.editName.getText().toString().trim())) {
-            ToastUtil.showInfo(this, "收件人不能为空!", 500);
-            return;
-        }
-        if ("".equals(binding.editPhone.getText().toString().trim())) {
-            ToastUtil.showInfo(this, "手机号不能为空!", 500);
-            return;
-        }
-        if (!ValidUtil.validPhone(binding.editPhone.getText().toString().trim())) {
+        String consignee = binding.editName.getText().toString().trim();
+        String mobile = binding.editPhone.getText().toString().trim();
+        String detailAddress = binding.editCityDetail.getText().toString().trim();
+        if (!checkRequired(consignee, "收件人不能为空!") || !checkRequired(mobile, "手机号不能为空!")) {
+            return;
+        }
+        if (!ValidUtil.validPhone(mobile)) {
             ToastUtil.showInfo(this, "请输入正确的手机号码!", 500);
             return;
         }
-        if ("".equals(binding.tvCityContent.getText().toString().trim())) {
-            ToastUtil.showInfo(this, "所在地不能为空!", 500);
-            return;
-        }
-        if ("".equals(binding.editCityDetail.getText().toString().trim())) {
-            ToastUtil.showInfo(this, "详细地址不能为空!", 500);
+        if (!checkRequired(binding.tvCityContent.getText().toString().trim(), "所在地不能为空!")
+                || !checkRequired(detailAddress, "详细地址不能为空!")) {
             return;
         }
         if (!isConfirm) {
@@ -144,15 +149,15 @@
         requestBean.setName(customerInvoiceBean.getName());
         requestBean.setIdCard(customerInvoiceBean.getIdCard());
         // 收票地址
-        requestBean.setConsignee(binding.editName.getText().toString().trim());
-        requestBean.setMobile(binding.editPhone.getText().toString().trim());
+        requestBean.setConsignee(consignee);
+        requestBean.setMobile(mobile);
         requestBean.setProvinceId(cityOneLevelId);
         requestBean.setProvinceName(cityOneLevelName);
         requestBean.setCityId(cityTwoLevelId);
         requestBean.setCityName(cityTwoLevelName);
         requestBean.setCountyId(cityThreeLevelId);
         requestBean.setCountyName(cityThreeLevelName);
-        requestBean.setDetailAddress(binding.editCityDetail.getText().toString().trim());
+        requestBean.setDetailAddress(detailAddress);
 
         showLoadingDialogWhenTaskStart();
         InvoiceDaoImpl.getSingleton().saveCustomerInvoice(requestBean);
